The search tile's onDraw spells the same steps out by hand several times. It walks the whole chain from the activity through the current screen to the image cache for every image, with its own null check each time. It also fills the destination rectangles one edge at a time, and the "stretch over the whole tile" drawing is written out twice. What the tile draws, and in what order, is hard to see past this plumbing. Rewrite it so each step says what it draws, with exactly the same output, order, paint and no-screen behaviour.

Today onDraw does three image draws. Each one repeats the same pattern. It checks `MainActivity.getInstance().getCurScr() != null`, then calls `getCurScr().getImageCache().getBitmap(name)` again, checks the bitmap for null, fills a Rect and calls drawBitmap with the shared paint. The focus background and the `back` image go through `backDst` with four separate assignments each: left 0, top 0, right `super.getWidth()`, bottom `super.getHeight()`. The icon fills `dst` the same way from four `ScreenAdapter.scaleMin` values.

The weakness is not a bug. The method is long only because of this repetition. The two whole-tile draws are nearly identical blocks of nine lines that differ only in the image name. The four-line Rect filling is the old way of writing what `Rect.set(left, top, right, bottom)` does in one call. A reader has to compare blocks line by line to see that the focus background and `nav_search` are drawn the same way.

I want two small private helpers. The first, `cachedBitmap(String file)`, returns null when the name is null or no screen is set. Otherwise it returns whatever the current screen's image cache gives for that name. The second, `drawOverTile(Canvas, String)`, looks the image up through the first helper. If it gets a bitmap, it sets `backDst` to the tile's bounds with `Rect.set` and draws it with `paint`. The icon draw keeps its own code, because it uses `dst` and scaled coordinates, but it also gets its bitmap from `cachedBitmap` and fills `dst` with `set`.

I keep the focus condition exactly as it is: `super.isFocuzed() && MainActivity.getInstance().getCurScr() != null`. It is tempting to reduce it to `isFocuzed()` alone, since the helper already copes with a missing screen. That would change the else-if, though. Today a focused tile with no screen falls through to `else if (highLight)`, and only then is the paint reset. If I dropped the screen check, a focused tile would always reset the paint colour, even while not highlighted. The paint persists between draws, so that would be a real difference, however small. Only the body of that branch becomes the one `drawOverTile(canvas, "nav_rearch_focus.png")` call. The two paint lines before it stay.

The `icon != null` and `back != null` guards move into `cachedBitmap`. It returns null for a null name before touching the cache, so `getBitmap` is still never called with null, as today. The screen check moves there too, so a missing screen still means nothing is drawn and nothing throws. The comment at the top of onDraw says every image branch checks the screen before reading its cache. It has to be reworded to say that every lookup goes through the helper, which returns null while no screen is set.

Drawing order is what makes the tile look right. The header comment says `nav_search` paints on top of the others. So the sequence stays: focus background (if focused and a screen exists), then the icon, then `back` over the whole tile. I keep the icon draw inline between the two, and the final `drawOverTile(canvas, back)` comes last.

`backDst` is still shared by the focus background and the back image, as it is now. `Rect.set` overwrites all four edges, so nothing carries over from the first draw to the second. That was also true of the four assignments. The rectangles stay fields rather than locals, so onDraw still allocates nothing per frame. I keep `super.getWidth()` and `super.getHeight()` in the helper so the calls read the same as the rest of the class.

Take a tile 300 wide and 200 high, focused, with a screen whose cache has all three images. Under the present lines, `backDst` is filled as 0, 0, 300, 200 and the focus image is drawn. Then `dst` gets the four scaled values and the icon is drawn. Then `backDst` is filled again as 0, 0, 300, 200 and `nav_search.png` is drawn. Under the new lines, `backDst.set(0, 0, 300, 200)` runs before the focus image. `dst.set` runs with the same four scaled values before the icon. `backDst.set(0, 0, 300, 200)` runs again before the back image. There are the same three drawBitmap calls with the same rectangles, bitmaps, paint and order.

Now take the same tile with `getCurScr()` returning null. Today the focused branch is skipped because of its own screen check. The else-if resets the paint only if `highLight` is set. The icon and back blocks are skipped by their screen checks. With the new lines, the focused condition is unchanged, so the paint handling is identical. `cachedBitmap(icon)` returns null, so no icon is drawn. `drawOverTile(canvas, back)` gets null from the lookup and draws nothing.

The number of `getCurScr()` calls per draw changes slightly. The helper calls it twice, once for the check and once for the lookup. So do the original icon and back blocks, but the original focus block relied on the focused condition's call, which stays, so a focused draw now makes one extra call. The only effect is on how many times a getter is read. The tile's behaviour does not depend on that, and I am not trying to cache the screen here.

Nothing public changes. `getName`, `setName`, `isHighLight`, `setHighLight` and the constructor are untouched, and the new methods are private. MainScreen2 only constructs SearchView instances with a context, so it compiles and behaves as before. No new import is needed: Bitmap, Canvas and Rect are already imported.

A test for this should pin down the drawing sequence. Use a mock or recording canvas. For a focused tile with all images cached, expect three drawBitmap calls in the order focus, icon, back. The first and last should use a rectangle of 0, 0, width, height, and the icon should use the scaled square. With no current screen, expect zero drawBitmap calls and no exception. With a null `icon` name, check that the cache is never asked for a null key.

@@ -44,49 +44,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Every image branch checks the current screen for null before reading its image cache, so
-		// drawing does not throw while no screen is set.
+		// Every image is looked up through cachedBitmap, which returns null while no screen is set,
+		// so drawing does not throw then.
 		if (super.isFocuzed() && MainActivity.getInstance().getCurScr() != null) {
 			paint.setColor(0xffffffff);
 			paint.setAlpha(255);
-			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap("nav_rearch_focus.png");
-			if (b != null) {
-				backDst.left = 0;
-				backDst.top = 0;
-				backDst.right = super.getWidth();
-				backDst.bottom = super.getHeight();
-				canvas.drawBitmap(b, null, backDst, paint);
-			}
+			drawOverTile(canvas, "nav_rearch_focus.png");
 		} else if (highLight) {
 			paint.setColor(0xffffffff);
 			paint.setAlpha(255);
 		}
 
-		if (icon != null && MainActivity.getInstance().getCurScr() != null) {
-			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap(icon);
-			if (b != null) {
-				// All four edges use scaleMin, so the icon is a square of 45 scaled units on each
-				// side.
-				dst.left = ScreenAdapter.scaleMin(55);
-				dst.top = ScreenAdapter.scaleMin(55);
-				dst.right = ScreenAdapter.scaleMin(100);
-				dst.bottom = ScreenAdapter.scaleMin(100);
-				canvas.drawBitmap(b, null, dst, paint);
-			}
+		Bitmap iconBitmap = cachedBitmap(icon);
+		if (iconBitmap != null) {
+			// All four edges use scaleMin, so the icon is a square of 45 scaled units on each
+			// side.
+			dst.set(ScreenAdapter.scaleMin(55), ScreenAdapter.scaleMin(55),
+					ScreenAdapter.scaleMin(100), ScreenAdapter.scaleMin(100));
+			canvas.drawBitmap(iconBitmap, null, dst, paint);
 		}
-		if (back != null && MainActivity.getInstance().getCurScr() != null) {
-			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap(back);
-			if (b != null) {
-				backDst.left = 0;
-				backDst.top = 0;
-				backDst.right = super.getWidth();
-				backDst.bottom = super.getHeight();
-				canvas.drawBitmap(b, null, backDst, paint);
-			}
-		}
+		drawOverTile(canvas, back);
 
 	}
 
@@ -106,6 +83,28 @@
 		this.highLight = highLight;
 	}
 
+	/**
+	 * Looks up an image in the current screen's image cache. Returns null when the name is null,
+	 * when no screen is set, or when the cache has no image under that name.
+	 */
+	private Bitmap cachedBitmap(String file) {
+		if (file == null || MainActivity.getInstance().getCurScr() == null) {
+			return null;
+		}
+		return MainActivity.getInstance().getCurScr().getImageCache().getBitmap(file);
+	}
+
+	/**
+	 * Draws the named cached image stretched over the whole tile, if it is available.
+	 */
+	private void drawOverTile(Canvas canvas, String file) {
+		Bitmap b = cachedBitmap(file);
+		if (b != null) {
+			backDst.set(0, 0, super.getWidth(), super.getHeight());
+			canvas.drawBitmap(b, null, backDst, paint);
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
